The voucher screen's five-second countdown ignores whether the user is still looking at it. Switch to another app and the store redirect still fires from behind. If the screen is recreated, for example on rotation, the count starts again at five seconds, the earlier count keeps running towards a redirect of its own, and the code is copied over whatever the user has put on the clipboard since. The countdown should wait while the screen is not in front, carry on from where it was, and redirect at most once per opening. A finished countdown should read zero. The code should be copied only on first opening.

The countdown is tied to the wrong moment. onCreate builds a CountDownTimer of 5000 ms with a 1000 ms tick and starts it on the spot, and the only thing that ever stops it is the timer.cancel() in onBackPressed. A CountDownTimer runs on the main thread's handler and knows nothing about the activity that made it, so every other way of leaving the screen lets it run on to onFinish, where the store redirect happens.

Take a user who opens the voucher, watches the count for two seconds and presses Home to paste the code somewhere. Under the present lines onFinish is reached three seconds later regardless, and if storeUserLink is valid the redirect is made on behalf of a screen nobody is looking at. Depending on how the redirect opens the store, that probably either pulls the user away from the other app or is dropped by the platform, and neither is what the button promised.

Recreation is worse, because two timers end up alive. When the activity is destroyed and built again, onCreate starts a fresh 5000 ms countdown, while the one belonging to the old instance is never cancelled. Both reach onFinish, so one opening of the screen can produce two redirects. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also rebuild it after reclaiming the process, so the problem does not hang on rotation alone.

The same onCreate path also puts the code on the primary clip each time. The existing comment says this replaces whatever was there. On first opening that is the purpose of the screen, but on a rebuild it can wipe out something the user copied in the meantime. Opening the screen and rebuilding it are two different events, and the code treats them as one. That is the common cause of the restarted count and the repeated copy.

The activity therefore needs to remember how much of the countdown is left, and run a timer only between onResume and onPause. I keep one field, millisLeft, which starts at five seconds, is refreshed on every tick and becomes zero in onFinish. The timer field gets a clear meaning too: it is non-null exactly while a countdown is running. Resuming does nothing if a timer already exists or if nothing is left, and that second condition is what stops a finished countdown from redirecting again when the user returns from the store.

A smaller remedy would be to cancel the timer in onDestroy as well as in onBackPressed. That would remove the duplicate after a rebuild, but it would not help the user who presses Home, since the activity is usually not destroyed then, and the count would still start from five again. Cancelling in onPause without remembering the rest would leave a returning user with a frozen button. The remaining time has to be stored somewhere, and once it is, pausing, resuming and rebuilding all become the same operation.

I considered onStart and onStop instead of onResume and onPause. They would let the count run on while something covers part of the screen, such as a dialog belonging to another activity. Since the end of the countdown takes the user somewhere else, I prefer the stricter reading: it only moves while the screen is in front and can be interacted with. The cost is that in split screen, on platform versions that pause the unfocused window, the count waits until this window is touched, which seems acceptable.

For the remaining time I take the value from the last tick rather than computing an exact deadline from a clock. A pause between two ticks then gives back the part of the interval already spent, normally under a second, and somewhat more near the end on older platform versions that skip the tick inside the last interval. In return the number the user sees does not jump ahead on return, and there is no race where a clock calculation yields zero just before onFinish has run and the redirect is lost. Zero is only ever written by onFinish, so it can safely mean that the countdown is over.

With numbers: suppose the last tick reports 2990 ms and the button shows 2, because the integer division by 1000 truncates. The user leaves and comes back a minute later. Today the redirect has long since fired. With the new lines the timer is cancelled in onPause, millisLeft stays at 2990, and onResume starts a timer of 2990 ms whose first tick shows 2 again. The redirect follows about three seconds after the return.

If the screen is rebuilt at that same point, today's new instance starts at 5000 and its first tick usually shows 4, while the old timer redirects on its own. With the new lines onSaveInstanceState writes 2990 into the state bundle, the old timer is cancelled by onPause, and the new onCreate reads 2990 back. The clipboard is left alone because savedInstanceState is not null. The relative order of onPause and onSaveInstanceState does not matter, since millisLeft is kept current by the ticks and not calculated at the moment of stopping.

The button text needs some care. A Button does not save its text across a rebuild by default, and a countdown that is already over will never tick again to set it. So when onCreate restores the remaining time it also writes the text at once. I do the same in onFinish, which means a finished countdown reads 0 both on the live screen and after a rebuild, instead of being left on whatever the last tick displayed. That is a small visible change, but it is the honest number.

onBackPressed keeps stopping the countdown itself, even though onPause will also do so. The activity is already finishing by then, but its onPause arrives as a later step, and I do not want onFinish to slip in between. Stopping twice is harmless, because the method checks for null and clears the field. The plain timer.cancel() cannot stay as it is, since the field may now be null when the countdown has already run out.

For callers nothing changes. DealDetailActivity and HomeDetailActivity each start this screen with an explicit Intent, and every such start arrives without saved state, so it gets the full five seconds and the code on the clipboard as today. The check on storeUserLink at the end of the countdown is untouched, so a voucher without a valid link still counts down and then stays put.

A test should pin down four things. Pausing before the end and letting more than five seconds pass must produce no redirect, and resuming must then produce exactly one. Recreating the activity halfway must continue from the saved time and still give a single redirect. Recreating or resuming after the end must give none, with the button at 0. And a clip placed by the user before a recreation must still be on the clipboard afterwards, while a first opening must put the voucher code there.

@@ -2,8 +2,12 @@
  * Shows a voucher code with the store logo, copies the code to the clipboard as soon as the screen
  * opens, and counts down five seconds on the button before redirecting to the store. All data
  * comes from the extras bundle that DealDetailActivity forwards, including the UrlKey and
- * orignalUrlKey it adds. onCreate finds the views, reads the extras, then starts the timer. Both
- * back paths cancel the timer, so no redirect happens after the user leaves.
+ * orignalUrlKey it adds. onCreate finds the views, reads the extras and restores a saved countdown.
+ *
+ * The countdown only runs while the screen is in front: onResume starts it and onPause stops it,
+ * keeping the time left. That time is also saved with the instance state, so a recreated screen
+ * carries on instead of starting over, and one opening leads to at most one redirect. Both back
+ * paths stop the countdown as well, so no redirect happens after the user leaves.
  */
 package com.velderen.right_menu.deals.activities;
 
@@ -29,6 +33,13 @@
 
 public class DealDiscountVoucher extends AppCompatActivity {
 
+    /** Length of the whole countdown and the time between two updates of the button. */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
+    /** Instance state key for the time left on the countdown. */
+    private static final String STATE_MILLIS_LEFT = "millis_left";
+
     /**
      * storeUserLink decides whether the countdown ends in a redirect; code is what gets shown and
      * copied.
@@ -40,7 +51,10 @@
     private TextView codeText;
     private Bundle extras;
     
+    /** The running countdown, or null while it is paused or over. */
     private CountDownTimer timer;
+    /** Time left as of the last tick. It is 0 only once the countdown has run out. */
+    private long millisLeft = COUNTDOWN_MILLIS;
     private int storeId;
 
     private String urlKey;
@@ -98,9 +112,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Without this, the running timer would still reach onFinish and redirect after the screen
-        // is gone.
-        timer.cancel();
+        // onPause follows only later; without this, the running timer could still reach onFinish
+        // and redirect in between.
+        pauseCountdown();
         this.finish();
         overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
     }
@@ -117,25 +131,65 @@
             imageUrl=extras.getString("ImageUrl");
             storeUserLink=extras.getString("StoreUserLink");
             code=extras.getString("Code");
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The code is put on the primary clip as plain text with the label "label", replacing
-            // whatever was there.
-            ClipData clip = ClipData.newPlainText("label", code);
-            clipboard.setPrimaryClip(clip);
+            // Only a first opening copies the code. A recreated screen leaves the clipboard alone,
+            // as the user may have copied something else since.
+            if (savedInstanceState == null) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // The code is put on the primary clip as plain text with the label "label",
+                // replacing whatever was there.
+                ClipData clip = ClipData.newPlainText("label", code);
+                clipboard.setPrimaryClip(clip);
+            }
         }
 
         ImageLoader loader = new ImageLoader();
         loader.loadImageWithPlaceholder(R.drawable.empty_frame,imageUrl, logoImage, DealDiscountVoucher.this);
         codeText.setText(code);
 
-        // Runs 5000 ms with a tick every 1000 ms. Integer division truncates, so a tick at 3999 ms
-        // shows 3 before the button text.
-        timer = new CountDownTimer(5000, 1000) {
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+            // The button does not keep its text, and a countdown that is over never ticks again
+            // to set it.
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing if it is running already or has
+     * run out, so coming back from the store does not redirect again.
+     */
+    private void resumeCountdown() {
+        if (timer != null || millisLeft <= 0) {
+            return;
+        }
+        timer = new CountDownTimer(millisLeft, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                button.setText(millisUntilFinished/1000+" "+getResources().getString(R.string.deal_discount_voucher_button_text));
+                millisLeft = millisUntilFinished;
+                showSecondsLeft();
             }
 
             public void onFinish() {
+                millisLeft = 0;
+                timer = null;
+                showSecondsLeft();
                 // when the countdown ends, redirect to the store link if it is valid
                 if (storeUserLink != null && (URLUtil.isValidUrl(storeUserLink))) {
                     // Always uses the "voucher" type and urlKey, which is DealDetailActivity's
@@ -145,7 +199,23 @@
                 }
             }
         }.start();
-
+    }
+
+    /**
+     * Stops the countdown but keeps millisLeft, so that resumeCountdown goes on from the last tick.
+     */
+    private void pauseCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Integer division truncates, so 3999 ms left shows 3 before the button text.
+     */
+    private void showSecondsLeft() {
+        button.setText(millisLeft/1000+" "+getResources().getString(R.string.deal_discount_voucher_button_text));
     }
 
     @Override
